When the device is in landscape but the status bar view is already at least as wide as the display height, the heads-up layout leaves the window's horizontal offset, width and expanded height as some earlier layout left them. The heads-up manager also keeps a stale rotation and width offset. After turning from one landscape side to the other, the window can stay shifted sideways. After coming from portrait, a collapsed panel keeps the portrait height. In this case the window should span the full width with no offset, and the heads-up state should report the real rotation with no width offset.

The runnable is posted with the new configuration's orientation as its mode. It treats mode 2 as landscape. In that branch it computes diff as displayHeight minus the status bar view's width. Only when diff is positive does it set layoutParams.x to plus or minus half of diff, depending on whether the rotation is ROTATION_90. It then sets the width to displayHeight, sets expandedHeight to -1, and writes the rotation and diff into the HeadsUpManagerState. When diff is zero or negative, the branch does nothing. The comment on it says so: x, width, expandedHeight and the heads-up state stay as they were. Only the panelHeight copy, the collapsed-height assignment and updateLayout() run after it.

Those leftover values are the problem. They belong to whatever layout ran last, not to the current one. Take displayHeight 2400. A layout at ROTATION_90 with a view width of 1080 leaves x at 660, width at 2400, expandedHeight at -1, rotation 1 and widthOffset 1320. If the next landscape pass finds a view width of 2400, diff is 0. The window keeps x 660, so it is pushed 660 pixels to one side, and the manager still reports rotation 1 and offset 1320. If the previous pass was portrait, expandedHeight is still 2400 and the rotation is still ROTATION_0. A collapsed panel then gets a window height of 2400 in landscape, and the heads-up state claims the display is unrotated.

The right outcome for a non-positive diff is clear. There is nothing to compensate, so the window should span the full width with x at 0. The collapsed height should be the same -1 the landscape path already uses. The manager should get the real rotation and a width offset of 0. For those same inputs the new code gives x 0, width MATCH_PARENT, expandedHeight -1, and rotation 3 at ROTATION_270 with widthOffset 0.

The portrait branch already does almost exactly this. It zeroes x, sets MATCH_PARENT, assigns expandedHeight, and writes rotation and widthOffset into the manager. It differs only in the three values it writes. I want to avoid a third copy of those lines, so I factor them into a private static helper that takes the rotation, the width offset and the expanded height. The portrait branch calls it with ROTATION_0, pendingState and displayHeight, which keeps its behaviour unchanged. The new landscape fallback calls it with the real rotation, 0 and -1. I also move the landscape work into its own private static method. An early return for the no-difference case is then easier to read than another nested branch. Both helpers are private, so nothing outside the class depends on their names.

One alternative is to keep the old "leave it alone" behaviour but reset only x. That would still leave expandedHeight at the portrait value and the manager's rotation wrong. Another is to reuse pendingState as the offset in the landscape fallback, as portrait does. I reject that because in landscape widthOffset means the computed difference, and zero is the honest value when there is none.

While restructuring, I replace the bare 2 with Configuration.ORIENTATION_LANDSCAPE. That constant has the value 2, so the comparison is the same. The caller passes newConfig.orientation, so the constant states what it already means. This needs an import of android.content.res.Configuration, which is part of the platform the file already uses.

The display rotation is now read in landscape before the diff check, not only when diff is positive. A detached view would therefore fail in the fallback case as well. The current code already reads getDisplay() in the common landscape case, and the caller posts this runnable from a configuration change, so the view is probably attached at that point. I keep the behaviour for a positive diff exactly as it is: the same x formula, the ROTATION_90 test, width displayHeight, expandedHeight -1, and the same heads-up writes. The shared tail of run() stays as it is: the initialized guard, the panelHeight copy, the collapsed-only height and updateLayout(). The header comment and the comment above the diff check describe the old non-positive behaviour, so both have to be rewritten to match.

A test should construct a PanelWindowManager with initialized set, displayHeight 2400 and a stale x of 660. It should run the landscape mode with a view width of 2400 and a collapsed panel. It should then assert x 0, MATCH_PARENT width, height -1, and a manager rotation equal to the display rotation with widthOffset 0.

Further cases should pin down the unchanged paths. Width 1080 at ROTATION_90 must still give x 660 and widthOffset 1320, and at ROTATION_270 must give x -660. Portrait must still give rotation 0, widthOffset equal to pendingState, and height 2400 when collapsed. An expanded panel must keep its window height in every case.

@@ -1,13 +1,15 @@
 /*
  * Lays out the heads-up panel window for the current orientation when posted as a Runnable, doing
- * nothing until the panel manager reports it is initialized. Mode 2 widens the window to the
- * display height and shifts it sideways, while any other mode restores full width and zero offset.
- * Each path writes the rotation and width offset into the heads-up manager state, copies the panel
- * height there, and sizes the window height only while the notification panel is collapsed, then
- * asks the manager to apply the layout.
+ * nothing until the panel manager reports it is initialized. In landscape the window is widened to
+ * the display height and shifted sideways when the status bar view is narrower than that; when it
+ * is not, the window spans full width with zero offset at the real rotation. Any other orientation
+ * restores full width and zero offset. Each path writes the rotation and width offset into the
+ * heads-up manager state, copies the panel height there, and sizes the window height only while
+ * the notification panel is collapsed, then asks the manager to apply the layout.
  */
 package app.shades.listeners;
 
+import android.content.res.Configuration;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -26,39 +28,12 @@
     public final void run() {
         PanelWindowManager pans = this.panel;
         if (pans.initialized) {
-            if (mode == 2) {
-                // Offset the window horizontally by half the width difference, towards the rotation side
-                int diff = pans.displayHeight - pans.statusBarView.getWidth();
-                // A non-positive difference leaves x, width, expandedHeight and the heads-up state
-                // as they were; only the panelHeight copy and collapsed height below still run.
-                // Example: displayHeight 2400 and view width 1080 give diff 1320, so x becomes 660
-                // at ROTATION_90 and -660 at any other rotation.
-                if (diff > 0) {
-                    int rotation = pans.statusBarView.getDisplay().getRotation();
-                    if (rotation == Surface.ROTATION_90) {
-                        pans.layoutParams.x = diff / 2;
-                    } else {
-                        pans.layoutParams.x = -diff / 2;
-                    }
-
-                    pans.layoutParams.width = pans.displayHeight;
-                    // -1 is later used as the window height when the panel is collapsed.
-                    pans.expandedHeight = -1;
-                    HeadsUpManagerState hum = pans.statusBarView.getHeadsUpManager();
-                    hum.rotation = rotation;
-                    hum.widthOffset = diff;
-                }
+            if (mode == Configuration.ORIENTATION_LANDSCAPE) {
+                layoutLandscape(pans);
             } else {
-                WindowManager.LayoutParams params = pans.layoutParams;
-                params.x = 0;
-                // The window spans the full width again.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                pans.expandedHeight = panel.displayHeight;
-                HeadsUpManagerState hum = pans.statusBarView.getHeadsUpManager();
-                hum.rotation = Surface.ROTATION_0;
-                // The width offset comes from the manager's pendingState, not from a computed
-                // difference.
-                hum.widthOffset = pans.pendingState;
+                // The window spans the full width again. The width offset comes from the manager's
+                // pendingState, not from a computed difference.
+                layoutFullWidth(pans, Surface.ROTATION_0, pans.pendingState, pans.displayHeight);
             }
 
             pans.statusBarView.getHeadsUpManager().panelHeight = pans.panelHeight;
@@ -72,4 +47,43 @@
             this.panel.updateLayout();
         }
     }
+
+    private static void layoutLandscape(PanelWindowManager pans) {
+        int diff = pans.displayHeight - pans.statusBarView.getWidth();
+        int rotation = pans.statusBarView.getDisplay().getRotation();
+        if (diff <= 0) {
+            // The view already covers the display height, so there is nothing to compensate:
+            // clear any offset left by an earlier layout and report the real rotation.
+            // -1 is later used as the window height when the panel is collapsed.
+            layoutFullWidth(pans, rotation, 0, -1);
+            return;
+        }
+
+        // Offset the window horizontally by half the width difference, towards the rotation side.
+        // Example: displayHeight 2400 and view width 1080 give diff 1320, so x becomes 660
+        // at ROTATION_90 and -660 at any other rotation.
+        if (rotation == Surface.ROTATION_90) {
+            pans.layoutParams.x = diff / 2;
+        } else {
+            pans.layoutParams.x = -diff / 2;
+        }
+
+        pans.layoutParams.width = pans.displayHeight;
+        // -1 is later used as the window height when the panel is collapsed.
+        pans.expandedHeight = -1;
+        HeadsUpManagerState hum = pans.statusBarView.getHeadsUpManager();
+        hum.rotation = rotation;
+        hum.widthOffset = diff;
+    }
+
+    private static void layoutFullWidth(PanelWindowManager pans, int rotation, int widthOffset,
+            int expandedHeight) {
+        WindowManager.LayoutParams params = pans.layoutParams;
+        params.x = 0;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        pans.expandedHeight = expandedHeight;
+        HeadsUpManagerState hum = pans.statusBarView.getHeadsUpManager();
+        hum.rotation = rotation;
+        hum.widthOffset = widthOffset;
+    }
 }
